Tapping a grip strength reading builds the rows of its detail dialog in a clumsy way: the same date text is split once for each half, and comments merely repeat the labels. The row set should be readable at a glance, with the dialog unchanged.

The tap handler starts from an empty list and fills it with four separate add calls, each under a comment that repeats the label in the call below it. The first two rows each call getDate().split(" ") and keep one piece of the result. A reader has to compare two nearly identical expressions to see that the day and the time come from the same text, and has to scan the whole sequence to learn which rows the dialog gets.

I split the date once into a local array and declare the rows together in one initializer. The label comments then have no purpose, since the labels stand right there in the same order. A small helper that adds a label and a value would shorten the calls too, but it would keep the step-by-step filling, which is the awkward part. Arrays.asList alone would be shorter still, but it gives a fixed-size list, whereas the dialog receives a growable ArrayList today. I would have to check whether the dialog adds or removes entries, so I wrap the result in a new ArrayList and that question does not arise. The only other thing needed is the import for Arrays.

For a date of "2021-03-04 08:15:00", the present lines split twice and take "2021-03-04" for 日期 and "08:15:00" for 时间. The new lines split once and take the same two strings from positions 0 and 1. For a date without a space, such as "2021-03-04", index 1 is out of bounds both before and after, so the tap fails with the same exception. Whether such a reading should be shown in some other way is a separate question, and I leave it alone.

The left and right values still go through toString(), so a missing value behaves as it does now. A test should pin down the four labels in order, 日期, 时间, 握力左 and 握力右, together with the values for a reading that has a full date and time.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -208,15 +209,14 @@
         // index.
         int index = position - listView.getHeaderViewsCount();
         GripStrength grip = adapter.getItem(index);
-        List<DataListDialog.DataListModel> items = new ArrayList<>();
-        // 日期
-        items.add(new DataListDialog.DataListModel("日期", grip.getDate().split(" ")[0]));
-        // 时间
-        items.add(new DataListDialog.DataListModel("时间", grip.getDate().split(" ")[1]));
-        // 握力左
-        items.add(new DataListDialog.DataListModel("握力左", grip.getLeft().toString()));
-        // 握力右
-        items.add(new DataListDialog.DataListModel("握力右", grip.getRight().toString()));
+        // The date text holds the day and the time, separated by a space.
+        String[] dateTime = grip.getDate().split(" ");
+        // Copied into an ArrayList because Arrays.asList alone gives a fixed-size list.
+        List<DataListDialog.DataListModel> items = new ArrayList<>(Arrays.asList(
+                new DataListDialog.DataListModel("日期", dateTime[0]),
+                new DataListDialog.DataListModel("时间", dateTime[1]),
+                new DataListDialog.DataListModel("握力左", grip.getLeft().toString()),
+                new DataListDialog.DataListModel("握力右", grip.getRight().toString())));
 
         DataListDialog.create(context,
                 "握力记录",
